Several helpers here act on input they never check. `clearAnchorRedPoint`, `subscribeShow` and `getShowLiveStatus` send a request even when the anchor or show id is zero or negative. Such a request cannot name a real anchor, so it only costs a round trip and an error on the server side.

`openUri` treats any non-empty string as a link. A whitespace-only string, or a string with no scheme, is dispatched and reported as a successful jump. Callers that fall back when no jump happens therefore never fall back.

These helpers should reject such input up front and say so honestly.

The helpers in this class do three jobs. They build a protobuf request and fire it through `CsTask`, they show an alert dialog, and they hand a link to the app's dispatcher. Apart from the context check in `showAlertDialog` and the emptiness test in `openUri`, none of them looks at the values it is given before acting.

`clearAnchorRedPoint` copies `anchorId` straight into `anchor_uid`. `subscribeShow` and `getShowLiveStatus` copy `anchorUid` straight into `show_id`. A value of 0 usually means a field that was never filled, and a negative value usually means a bad conversion. Either way the request still goes out, and the server can only answer with an error or a timeout. Each of those is logged, and in `getShowLiveStatus` a network-error toast is shown. That toast is misleading, because the network was never the problem.

`openUri` has the same weakness in a form callers can observe. Its only test is `TextUtils.isEmpty(jumpUrl)`. For "   " that test is false, so the method builds `Uri.parse("   ")`, dispatches it with `single_mode` set, and returns true. For "topic/123" it does the same: the parsed Uri has no scheme, the dispatcher almost certainly has nothing to route it to, and the method still returns true. The return value is what callers branch on. One banner caller takes another path exactly when `openUri` returns false, so a blank or schemeless link silently suppresses that fallback.

For the ids I want one small private predicate, `isValidUid`, that returns true only for values above zero. `clearAnchorRedPoint`, `subscribeShow` and `getShowLiveStatus` each call it first. On rejection they log the method name and the bad value, then return before any request object is built. Putting the rule in one place keeps the three guards identical and lets the comment explaining why zero and negatives are rejected live once.

I considered validating inside the receive callbacks instead, but that still spends the network call. It also leaves `getShowLiveStatus` showing an error toast for something the user cannot fix.

On rejection none of the callbacks run. That matches how every other failure in this class behaves: errors, timeouts, decode failures and, where checked, non-zero response codes never reach the listener. Callers already have to live with "no callback means it did not work", so a rejected id needs no new contract. In particular the `ShowSubscribeListener` documentation still holds: it is called only after a zero outer response code. A caller that passes a null callback, as the follow item does for `clearAnchorRedPoint`, sees no difference apart from the missing request.

`getShowLiveStatus` needs one extra decision: whether a rejected id should show a toast. I leave it silent, with only a log line. The two toast texts in use say "network error" and "server error", and neither is true for a bad local id. Inventing a new string resource just for a programming mistake is more than this change should do.

That does make one existing comment inaccurate. The comment says this request "also tells the user about failures through toasts", which was never true of decode failures and will not be true of a rejected id. I narrow it to network and server failures.

`setFollowTabRedPoint` takes only a boolean and a callback and stamps the current time, so there is nothing there to validate, and I leave it alone. The same goes for `showAlertDialog`, which already returns early for a context that is not a `FragmentActivity`.

For `openUri` I trim the input first. Links that come from replies or configuration may carry surrounding spaces or line breaks. Left in place, those end up inside the scheme or the path, where the dispatcher cannot match them. The method then behaves as follows:
- If the trimmed string is empty, it logs and returns false.
- Otherwise it parses the trimmed string once. If `getScheme()` is empty (null for "abc" or "/path"), it logs and returns false.
- Only a link with a scheme is dispatched, and only then does it return true.

The already-parsed Uri is what gets dispatched, so the link is not parsed twice. Null and "" still return false without any log line, exactly as today. The `single_mode` extra and its comment stay unchanged. I also rewrite the doc comment so it states which inputs give false, since the old wording ("false for null or empty input") would otherwise be wrong.

I do not try to decide which schemes are acceptable. The dispatcher owns that list, and the doc comment already says that true means dispatched, not handled. Requiring some scheme is a purely syntactic check that rejects only strings no router could match.

Some concrete cases, before and after:
- `openUri("  now://room?id=1 ")` currently dispatches a Uri whose scheme is "  now", which is very likely unroutable, and returns true. After the change it dispatches `now://room?id=1` and returns true.
- `openUri("   ")` goes from dispatching and returning true to returning false with nothing dispatched.
- `openUri("topic/123")` goes from true to false. The banner caller then follows its fallback branch as it would for an empty link.
- `subscribeShow(0, true, listener)` today sends a `SubscribeReq` with `show_id` 0 and `op` 1. Afterwards it logs "subscribeShow invalid anchorUid= 0", sends nothing, and never calls the listener.
- `clearAnchorRedPoint(-1, "x", null)` likewise logs and returns.

I also add a sentence to the class comment, which currently promises that each request method builds, registers and sends. It needs to say that a non-positive id stops the request and that no callback follows.

Tests should pin down each of these. `openUri` should return false for null, "", "   " and "abc" without touching the dispatcher. It should return true for a URL with a scheme, with or without surrounding whitespace, and the dispatched Uri should carry the trimmed text. For the three id-taking methods, 0 and -1 should produce no `CsTask` send and no callback, while 1 should still produce the same request fields as before. `setFollowTabRedPoint` should keep sending unconditionally.

@@ -6,6 +6,8 @@
  * A callback runs only when the reply decodes and, where checked, carries a zero response code.
  * Error, timeout and decode failures never reach the callback: they are logged, and in
  * getShowLiveStatus network and server errors also show a toast. No state is shared between calls.
+ * Requests keyed by an anchor or show id are not sent at all when the id is not positive; the
+ * rejection is only logged and, as with any other failure, no callback runs.
  */
 package com.tencent.now.mainpage.bizplugin.redpointmanagerplugin.redpoint;
 
@@ -31,6 +33,14 @@
 import com.tencent.qui.NowDialogUtil;
 
 public class MainPageHelper {
+
+  /**
+   * Ids handed out by the server are positive; zero usually means an unset field and a negative
+   * value a bad conversion, and neither names a real anchor or show.
+   */
+  private static boolean isValidUid(long uid) {
+    return uid > 0;
+  }
 
   /**
    * Receives the red state read from the reply, true only when its red field equals 1.
@@ -106,6 +116,12 @@
    */
   public static void clearAnchorRedPoint(long anchorId, String bitstr,
       final ClearRedPointCallback callback) {
+    if (!isValidUid(anchorId)) {
+      // Nothing could be cleared for an id the server cannot know, so no request goes out and the
+      // callback, as on any other failure, is not called.
+      LogUtil.e("MainPageHelper", "clearAnchorRedPoint invalid anchorId= " + anchorId);
+      return;
+    }
     final FeedsProtocol.ClearAnchorRedPointReq req
         = new FeedsProtocol.ClearAnchorRedPointReq();
     // The anchor id and the string argument fill anchor_uid and feed_id unchanged.
@@ -165,6 +181,12 @@
    */
   public static void subscribeShow(long anchorUid, boolean isSub,
       final ShowSubscribeListener listener) {
+    if (!isValidUid(anchorUid)) {
+      // A subscription to a non-positive id can only fail on the server, so it is not sent and the
+      // listener is not called.
+      LogUtil.e("discovery", "subscribeShow invalid anchorUid= " + anchorUid);
+      return;
+    }
     final DiscoveryPage.SubscribeReq req = new DiscoveryPage.SubscribeReq();
     req.show_id.set(anchorUid);
     // Subscribing sends op 1 and unsubscribing sends op 2, not 0.
@@ -229,7 +251,14 @@
    * 获取直播状态（跳转链接）
    */
   public static void getShowLiveStatus(long anchorUid, final ShowStatusListener listener) {
-    // Unlike subscribeShow, this request also tells the user about failures through toasts.
+    if (!isValidUid(anchorUid)) {
+      // Neither the network-error nor the server-error toast would be true here, so an invalid id
+      // is only logged; no request is sent and the listener is not called.
+      LogUtil.e("discovery", "getShowLiveStatus invalid anchorUid= " + anchorUid);
+      return;
+    }
+    // Unlike subscribeShow, this request also tells the user about network and server failures
+    // through toasts.
     final DiscoveryPage.GetShowLiveStatusReq req
         = new DiscoveryPage.GetShowLiveStatusReq();
     req.show_id.set(anchorUid);
@@ -299,18 +328,34 @@
   }
 
   /**
-   * Returns true once a non-empty URL is handed to the app's dispatcher and false for null or
-   * empty input; true means dispatched, not that a handler accepted it.
+   * Returns true once a URL with a scheme is handed to the app's dispatcher and false for null,
+   * empty or blank input and for input without a scheme; surrounding whitespace is ignored. True
+   * means dispatched, not that a handler accepted it.
    */
   public static boolean openUri(String jumpUrl) {
     boolean hasJump = false;
-    if (!TextUtils.isEmpty(jumpUrl)) {
-      Bundle extras = new Bundle();
-      // Every dispatch carries single_mode set to true.
-      extras.putBoolean("single_mode", true);
-      AppRuntime.getNowHandler().dispatch(Uri.parse(jumpUrl), extras);
-      hasJump = true;
-    }
+    if (TextUtils.isEmpty(jumpUrl)) {
+      return hasJump;
+    }
+    // Links from replies or configuration may carry surrounding spaces or line breaks; left in
+    // place they end up inside the scheme or the path and the dispatcher cannot route the link.
+    final String trimmedUrl = jumpUrl.trim();
+    if (trimmedUrl.length() == 0) {
+      LogUtil.e("MainPageHelper", "openUri blank url");
+      return hasJump;
+    }
+    final Uri uri = Uri.parse(trimmedUrl);
+    // A link without a scheme, such as a bare path, cannot be routed anywhere, so callers get
+    // false and can fall back as they do for an empty link.
+    if (TextUtils.isEmpty(uri.getScheme())) {
+      LogUtil.e("MainPageHelper", "openUri no scheme url= " + trimmedUrl);
+      return hasJump;
+    }
+    Bundle extras = new Bundle();
+    // Every dispatch carries single_mode set to true.
+    extras.putBoolean("single_mode", true);
+    AppRuntime.getNowHandler().dispatch(uri, extras);
+    hasJump = true;
     return hasJump;
   }
 }
